The category popup's tap handler builds the "show this category" result twice: once for a leaf category at level 1 and once for a child at level 2. The two copies match today, but any change to the extras or the dismissal has to be made in both places.

Worse, when the popup is set to open the goods list, the handler casts the host activity to StoreIndexActivity. Any other host crashes when a category is tapped. The popup should open the goods list from any host, adding the store QQ only when the host is a store index screen that has loaded it. Both levels should share one path, so they cannot drift apart.

Today `onClick` switches on `adapter.host.level`. At level 1 a category with children drills down, and a category with no children is chosen. At level 2 the tapped child is chosen. Choosing happens in two places. The level-1 leaf branch and the `case 2` branch each check `adapter.host.launchActivity`. Each then either builds an Intent for StoreGoodListActivity or puts the id into a map for `uiUpdate`, and each calls `adapter.host.dismiss()`. Only one expression differs between them, the one that picks the id. For a leaf it is `getCategoryArray()[position].getScId()`. At level 2 it is `getCategoryArray()[adapter.host.parentIndex].getChildrenArray()[position].getScId()`. Everything else is repeated: the type extra `GoodType.ALL.getCode()`, the store id copied from the host's own intent, the QQ lookup, the start call, the map key and the dismissal.

The second issue is in that repeated block. Both copies run `(StoreIndexActivity) adapter.host.activity` unconditionally whenever `launchActivity` is true. The comment in the level-1 branch admits it: with `launchActivity` set, the host must be a StoreIndexActivity. Nothing enforces this. The flag comes from the popup constructor, and the host field has some broader activity type that offers `uiUpdate`. The cast would be redundant otherwise. So a screen other than the store index could show this popup with `launchActivity` true. Tapping a leaf would then throw a ClassCastException after the Intent is built but before `startActivity` and `dismiss`. That probably takes down the app, since nothing in the click path catches it. The cast is only there to read the QQ, which is already optional: when `storeIndex` is null the extra is simply left out. So the goods list can clearly open without a QQ, and a host of another type is just one more case where the QQ is unavailable.

I will fix both together. The cast lives in the duplicated block, and patching it twice would keep the duplication I want to remove. The shape I want is that `onClick` only works out which id was chosen, and one private method delivers it. That method, `selectCategory(String categoryId)`, holds the `launchActivity` decision, the `uiUpdate` path and the single `dismiss()` call. The launch path goes into its own small method, `openGoodList(String categoryId)`, which builds and starts the Intent. The parameter can be a plain String. The existing code already does `map.put(..., getScId())` into a `Map<String, String>`, so `getScId()` returns a String.

I also considered leaving the switch to compute a local id, then running one shared block after it, with an early return for the drill-down. That works too, but the drill-down branch would need a `return` in the middle of a switch, and an unknown level would need a default that returns. Two named methods state the intent more plainly. They also keep each branch of the switch to the one expression that differs, and the drill-down branch stays untouched. Another option was to drop the QQ lookup entirely and let the goods list fetch it. That would change what the goods list receives today from the store index screen, and the task does not ask for that.

Inside `openGoodList` the QQ lookup becomes an `instanceof StoreIndexActivity` check wrapped around the existing cast and the existing null check on `storeIndex`. That keeps the current behaviour for the store index screen exactly: a loaded `storeIndex` adds `cc.quatavel.haohaitaoqq` from `getQq()`, and a null one leaves it out. Any other host now takes the no-QQ path instead of throwing. The extras keep their keys, and the order in which they are added stays the same: type, value, store id, then the optional QQ. The goods list sees the same intent from the store index host as before.

Take a concrete case. The host is a StoreIndexActivity whose `storeIndex` has loaded, and `launchActivity` is true. At level 2, with `parentIndex` 3, the user taps row 1. Today the `case 2` branch builds an Intent whose value extra is `getCategoryArray()[3].getChildrenArray()[1].getScId()`, adds the type, store id and QQ, starts it and dismisses. Under the new code, `case 2` passes that same child's id to `selectCategory`. That calls `openGoodList`, which adds the same four extras in the same order, and then dismisses. The result is the same intent and the same dismissal.

Now a host that is not a StoreIndexActivity, with `launchActivity` true, and the user taps a leaf at level 1, row 0. Today the Intent is built, the cast throws, `startActivity` never runs and the popup stays on screen. Under the new code the `instanceof` check fails and the QQ extra is skipped. The goods list starts with the type, the value from `getCategoryArray()[0].getScId()` and whatever store id the host's intent carried, possibly null. Then the popup dismisses.

The `uiUpdate` path is unchanged in substance. When `launchActivity` is false, the map still holds a single entry under `cc.quatavel.haohaitaovalue`, is passed to `adapter.host.activity.uiUpdate`, and is followed by `dismiss()`. Only the id expression now arrives as a parameter instead of being written inline.

Drill-down at level 1 stays exactly as it is. It still bumps `level`, records `parentIndex`, sets the title and calls `notifyDataSetChanged` without dismissing. The comments that describe the ordering of those steps stay true. An unexpected level still matches no case and does nothing, as it does now, because the switch keeps no default.

Some comments need mending. The file header says the store QQ is sent "when loaded". It should now say the QQ is sent when the host is a StoreIndexActivity whose store index has loaded, and that both kinds of choice share one path. The comment that requires the host to be a StoreIndexActivity is now false and is replaced by one describing the type check. The comment about dismissal following "both paths for a leaf" moves into `selectCategory` and is reworded to cover every choice, still noting that a drill-down keeps the popup open. The `launchActivity` comment moves along with the check it describes. The level-2 comment about indexing children through `parentIndex` stays on the level-2 id expression.

Nothing outside this class needs to change. The adapter constructs the listener as `new CategoryItemClickListener(adapter, position)`, and that constructor and the package-private class stay as they are. The two new methods are private. No key strings, extra names or map keys change, so whatever StoreGoodListActivity and the hosts' `uiUpdate` read keeps working.

A test should pin down three things. First, a leaf at level 1 and a child at level 2 must produce identical intents apart from the value extra, including the QQ when a StoreIndexActivity host has a loaded `storeIndex`. Second, the QQ extra must be absent when `storeIndex` is null. Third, a host of another type with `launchActivity` true must start StoreGoodListActivity without a QQ extra and then dismiss the popup rather than throw. For `launchActivity` false, the test should check that `uiUpdate` receives a one-entry map with the chosen id, and that a drill-down never dismisses.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one row of the category popup list. At level 1, a category with children drills
  * down to level 2 and its index is saved as parentIndex. A leaf category, or any level-2 row, is
- * the chosen category. Its id either starts StoreGoodListActivity, along with the store id and the
- * store QQ when loaded, or goes to the host activity's uiUpdate, depending on launchActivity. The
- * popup is then dismissed.
+ * the chosen category. Both kinds of choice go through one shared delivery path: the id either
+ * starts StoreGoodListActivity, along with the store id and, when the host is a StoreIndexActivity
+ * whose store index has loaded, the store QQ, or goes to the host activity's uiUpdate, depending on
+ * launchActivity. The popup is then dismissed.
  */
 package cc.quatavel.haohaitao.popup;
 
@@ -48,65 +49,55 @@
 								.getScName());
 				adapter.host.categoryAdapter.notifyDataSetChanged();
 			} else {
-				// launchActivity comes from the popup constructor: true opens the goods list
-				// screen, false hands the id back to the current activity.
-				if (adapter.host.launchActivity) {
-
-					Intent intent = new Intent(adapter.host.activity, StoreGoodListActivity.class);
-					intent.putExtra("cc.quatavel.haohaitaotype", GoodType.ALL.getCode());
-					intent.putExtra("cc.quatavel.haohaitaovalue",
-							adapter.host.categories.getCategoryArray()[position].getScId());
-					// The store id is copied from the intent that opened the host activity.
-					intent.putExtra("cc.quatavel.haohaitaostore.id",
-							adapter.host.activity.getIntent().getStringExtra("cc.quatavel.haohaitaostore.id"));
-					// With launchActivity set, the host activity must be a StoreIndexActivity for
-					// this cast; when its storeIndex is null the QQ extra is left out.
-					StoreIndexActivity storeIndexActivity = (StoreIndexActivity) adapter.host.activity;
-					if (storeIndexActivity.storeIndex != null) {
-						intent.putExtra("cc.quatavel.haohaitaoqq",
-								storeIndexActivity.storeIndex.getQq());
-					}
-
-					adapter.host.activity.startActivity(intent);
-				} else {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("cc.quatavel.haohaitaovalue", adapter.host.categories
-							.getCategoryArray()[position].getScId());
-					adapter.host.activity.uiUpdate(map);
-				}
-				// Dismissal follows both paths for a leaf, while a drill-down keeps the popup open
-				// at level 2.
-				adapter.host.dismiss();
+				// A leaf category at level 1 is itself the choice.
+				selectCategory(adapter.host.categories.getCategoryArray()[position]
+						.getScId());
 			}
 			break;
 		case 2:
-			if (adapter.host.launchActivity) {
-				// At level 2 the row position indexes the children of the category at parentIndex,
-				// so the id sent is that child's.
-				Intent intent = new Intent(adapter.host.activity,StoreGoodListActivity.class);
-				intent.putExtra("cc.quatavel.haohaitaotype",GoodType.ALL.getCode());
-				intent.putExtra(
-						"cc.quatavel.haohaitaovalue",
-						adapter.host.categories
-								.getCategoryArray()[adapter.host.parentIndex]
-								.getChildrenArray()[position].getScId());
-				intent.putExtra("cc.quatavel.haohaitaostore.id",adapter.host.activity.getIntent().getStringExtra("cc.quatavel.haohaitaostore.id"));
-
-				StoreIndexActivity storeIndexActivity = (StoreIndexActivity) adapter.host.activity;
-				if (storeIndexActivity.storeIndex != null) {
-					intent.putExtra("cc.quatavel.haohaitaoqq",storeIndexActivity.storeIndex.getQq());
-				}
-				adapter.host.activity.startActivity(intent);
-			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cc.quatavel.haohaitaovalue",
-						adapter.host.categories
-								.getCategoryArray()[adapter.host.parentIndex]
-								.getChildrenArray()[position].getScId());
-				adapter.host.activity.uiUpdate(map);
-			}
-			adapter.host.dismiss();
+			// At level 2 the row position indexes the children of the category at parentIndex,
+			// so the id chosen is that child's.
+			selectCategory(adapter.host.categories
+					.getCategoryArray()[adapter.host.parentIndex]
+					.getChildrenArray()[position].getScId());
 			break;
 		}
 	}
+
+	/**
+	 * Delivers the chosen category id, the same way for a level-1 leaf and a level-2 child, and
+	 * then dismisses the popup.
+	 */
+	private void selectCategory(String categoryId) {
+		// launchActivity comes from the popup constructor: true opens the goods list
+		// screen, false hands the id back to the current activity.
+		if (adapter.host.launchActivity) {
+			openGoodList(categoryId);
+		} else {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("cc.quatavel.haohaitaovalue", categoryId);
+			adapter.host.activity.uiUpdate(map);
+		}
+		// Dismissal follows every choice, while a drill-down keeps the popup open at level 2.
+		adapter.host.dismiss();
+	}
+
+	private void openGoodList(String categoryId) {
+		Intent intent = new Intent(adapter.host.activity, StoreGoodListActivity.class);
+		intent.putExtra("cc.quatavel.haohaitaotype", GoodType.ALL.getCode());
+		intent.putExtra("cc.quatavel.haohaitaovalue", categoryId);
+		// The store id is copied from the intent that opened the host activity.
+		intent.putExtra("cc.quatavel.haohaitaostore.id",
+				adapter.host.activity.getIntent().getStringExtra("cc.quatavel.haohaitaostore.id"));
+		// The QQ is only known to a StoreIndexActivity host whose storeIndex has loaded; any
+		// other host, or a null storeIndex, launches the goods list without the QQ extra.
+		if (adapter.host.activity instanceof StoreIndexActivity) {
+			StoreIndexActivity storeIndexActivity = (StoreIndexActivity) adapter.host.activity;
+			if (storeIndexActivity.storeIndex != null) {
+				intent.putExtra("cc.quatavel.haohaitaoqq",
+						storeIndexActivity.storeIndex.getQq());
+			}
+		}
+		adapter.host.activity.startActivity(intent);
+	}
 }
